Once a customer-service job number is saved on the shop home screen, the seller has no way to change it there: the input and its OK button disappear, and tapping the number does nothing even though it accepts clicks. Let the seller tap the saved number to correct it, starting from the current value. Confirming an unchanged number should simply go back to showing it, without a server request. Background refreshes and returning to the screen must not wipe what is being typed, and switching to another tab should abandon the correction.

The job-number area on this screen has two faces. With no number, the seller sees an input and an OK button; with a number, showServicer hides both and shows the number as plain text, as its own comment says. That is fine for display, but it is a one-way street. Once something like 1024 is stored, nothing in this area brings the input back, so a mistyped or reassigned number stays.

The odd part is that servicerNumberText already has this fragment as its click listener, set in onCreateView beside the lookup of the view. The tap arrives in onClick and nothing there acts on it. So the natural gesture is already wired up to the door and only lacks a room behind it. I want the tap on the saved number to open the same input the seller used the first time, filled with the current value.

I consider using the call button instead, since it also has this fragment as its listener. Its name promises a call, though, and showServicer's comment says it is hidden in both branches. Turning it into an edit control would be misleading. A separate edit icon would need a layout change, which reaches beyond this class. The number text is already clickable, so it is the cheapest and most obvious handle.

Opening the input is simple: hide the text, fill the input with it, show the input and OK button, put the cursor at the end and raise the keyboard. I also hide the error tip at that moment, because a leftover warning about an earlier attempt says nothing about the new one. The keyboard needs InputMethodManager, which is platform code and only costs an import. If the text is empty there is nothing to correct, so the method returns at once.

The harder part is keeping the input open. loadCustomServicer hands the cached number to showServicer with showOperateUI false, and ShopInfoCallback does the same with the number from the server reply. Under the present body either call runs straight into the display logic, which starts by clearing the input and then hides it for a non-empty number. A slow reply landing while someone types would throw the typing away, and so would any reload of the cached number.

That is why a flag is needed and not just a visibility change. I keep a boolean, servicerEditing, which is true while a saved number is being corrected. When showServicer is called with false during that time, it only records the number in the hidden text view and returns, leaving the input as typed. When it is called with true, it clears the flag and carries on exactly as it does now.

Using showOperateUI as the dividing line is a deliberate reading of who calls what. ServicerCallback passes true when it handles the answer to a save, while ShopInfoCallback passes false for a plain load. So true means the seller has just asked for something and the answer should win. I could give showServicer a third parameter, but both callbacks would then have to change, and the existing one already carries the distinction.

Take a saved 1024 and a seller who wants 2048. Today a tap on 1024 leaves 1024 on screen, with no input. With the new behaviour the tap shows an input holding 1024. Suppose the seller has got as far as 20 when a load delivers 1024 with false: the present showServicer body clears the input, whereas the new one keeps 20 and merely rewrites the hidden text to 1024. After the seller finishes 2048 and taps OK, the number goes to saveStaffIdByJobNumber, and a reply passing 2048 with true closes the input and shows 2048.

The second example is confirming without a change. If the seller opens 1024 and taps OK, bindServicer as written would show the progress dialog and send 1024 again. With the flag set I can compare the input with the hidden text and, when they match, just go back to the display. The check is tied to servicerEditing, so a first-time save never takes that path. An emptied input still gets the existing prompt and stays open, because clearing a number is a different request.

Going back without saving needs one small method, cancelServicerEdit. It does nothing when no correction is open; otherwise it lowers the flag first, hides the keyboard and calls showServicer with the recorded number and false. The order matters: with the flag still up, that call would take the early return and leave the input on screen. Because the hidden text view follows every load, backing out shows the latest known number and not the one from when the tap happened.

The same method serves onHiddenChanged. When the fragment is hidden by a tab switch, half-typed text should not lie in wait for the next visit, so the hide branch abandons the correction after removing the queued retry. I do not do this on pause. Leaving the app briefly to look up the right number is a plausible reason to pause, and it would be unkind to lose the input then. A load on return passes false and so leaves the typing alone.

The flag lives in the fragment while the views it describes can be created again. If an old true survived into a fresh view, plain loads would keep writing into a text view whose input was never opened. So onCreateView resets the flag where it finds these views. I do not try to carry a half-finished correction across that, since the stored number is still safe and a tap starts over.

A failed save needs a little thought. If ServicerCallback only shows the error message, the flag stays up and the seller can fix the input and try again. If it also calls showServicer with true and an empty number, which is probably how a rejected number is reported, the result is today's cleared input with the error tip, and the correction counts as finished. The next load of the stored number then brings it back, which is a sensible place to land.

Two comments would become untrue: the one on bindServicer, which says any non-empty input is sent, and the one on loadCustomServicer, which says the cached number is shown at once. Both get new wording, and showServicer's comment gains the rule about the flag. A test should pin down that a tap on 1024 opens an input holding 1024, that showServicer("1024", false) keeps a typed 20, that showServicer("2048", true) closes the input, that an unchanged OK makes no call to servicerApi, and that hiding the fragment restores the text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +131,12 @@
 
     private TextView servicerNumberText;
     private TextView servicerErrorTip;
+    /**
+     * True while a saved job number is being corrected in servicerInput. Set by
+     * startServicerEdit; cleared by cancelServicerEdit, by a showServicer call that answers a
+     * save, and whenever the views are created anew.
+     */
+    private boolean servicerEditing;
     EditText servicerInput;
     Button servicerOkButton;
     private ImageButton servicerCallButton;
@@ -273,6 +280,8 @@
         servicerNumberText = (TextView) rootView.findViewById(R.id.tv_customServicer);
         servicerErrorTip = (TextView) rootView.findViewById(R.id.tv_error_customservice_tip);
         servicerNumberText.setOnClickListener(this);
+        // Fresh views never start in the middle of a correction.
+        servicerEditing = false;
         servicerOkButton = (Button) rootView.findViewById(R.id.btn_ok_customServicer);
         servicerCallButton = (ImageButton) rootView.findViewById(R.id.btn_call_servicer);
         servicerCallButton.setOnClickListener(this);
@@ -418,6 +427,9 @@
                 startActivity(new Intent(getActivity(), BindMicroShopActivity.class));
                 break;
 
+            case R.id.tv_customServicer: // 点击已保存的客服工号进行修改
+                startServicerEdit();
+                break;
             case R.id.btn_ok_customServicer: // 对客服工号进行保存操作
                 bindServicer();
                 break;
@@ -497,6 +509,9 @@
             }
         }else{
             mHandler.removeCallbacks(retryRunnable);
+            // A half-typed job number is dropped here, so the next show starts from the saved
+            // one.
+            cancelServicerEdit();
         }
     }
 
@@ -667,8 +682,9 @@
     }
 
     /**
-     * Empty input only gets a prompt; otherwise the keyboard is hidden, the dialog shown and the
-     * number sent, and ServicerCallback hides the dialog on reply.
+     * Empty input only gets a prompt, and a saved number confirmed unchanged only closes the
+     * input; otherwise the keyboard is hidden, the dialog shown and the number sent, and
+     * ServicerCallback hides the dialog on reply.
      */
     private void bindServicer() {
         String servicerNum = servicerInput.getText().toString();
@@ -676,6 +692,11 @@
             showToast("请输入您的客服工号");
             return;
         }
+        // 工号没有修改，无需请求服务器
+        if (servicerEditing && servicerNum.equals(servicerNumberText.getText().toString())) {
+            cancelServicerEdit();
+            return;
+        }
         DensityUtil2.hideSoftInput(getActivity());
         progressDialog.show();
         ResponseCallback<String> cb = new ServicerCallback(this);
@@ -683,8 +704,50 @@
     }
 
     /**
-     * The cached number is shown at once without the operate prompt; an empty cache leaves the
-     * views unchanged until ShopInfoCallback handles the store-info reply.
+     * Swaps the saved number for the input, filled with that number and with the cursor at its
+     * end. The hidden servicerNumberText keeps the saved number for bindServicer to compare with
+     * and for cancelServicerEdit to restore.
+     */
+    private void startServicerEdit() {
+        String savedNum = servicerNumberText.getText().toString();
+        if (TextColorUtil.isEmpty(savedNum)) {
+            return;
+        }
+        servicerEditing = true;
+
+        servicerNumberText.setVisibility(View.GONE);
+        // A tip left from an earlier attempt does not apply to this one.
+        servicerErrorTip.setVisibility(View.GONE);
+
+        servicerInput.setText(savedNum);
+        servicerInput.setVisibility(View.VISIBLE);
+        servicerOkButton.setVisibility(View.VISIBLE);
+
+        // 光标移到末尾并弹出键盘
+        servicerInput.setSelection(servicerInput.length());
+        servicerInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(servicerInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Goes back to the last known number without saving; does nothing when no correction is open.
+     */
+    private void cancelServicerEdit() {
+        if (!servicerEditing) {
+            return;
+        }
+        // Cleared first, or showServicer would keep the input open.
+        servicerEditing = false;
+        DensityUtil2.hideSoftInput(getActivity());
+        showServicer(servicerNumberText.getText().toString(), false);
+    }
+
+    /**
+     * The cached number goes to showServicer at once without the operate prompt, which shows it
+     * unless a correction is open; an empty cache leaves the views unchanged until
+     * ShopInfoCallback handles the store-info reply.
      */
     private void loadCustomServicer() {
         // 本地有数据显示本地数据
@@ -702,8 +765,17 @@
      * only when showOperateUI is true; with false the tip keeps whatever visibility it had.
      * Non-empty: hides the input and button and shows the number as text. The call button is
      * hidden in both branches.
+     * While servicerEditing is true, a call with false only records the number in the hidden
+     * text and leaves the input as typed; a call with true answers a save and ends the
+     * correction.
      */
     void showServicer(String num,boolean showOperateUI) {
+        // 正在修改工号时，普通刷新不打断输入
+        if (servicerEditing && !showOperateUI) {
+            servicerNumberText.setText(num);
+            return;
+        }
+        servicerEditing = false;
         //判断当前是否有存过客服工号
         if (TextColorUtil.isEmpty(num)) {
             servicerInput.setText("");
